The details and shortlist tests only walk the filled, accepted path. Nothing checks what happens when something is absent or declined. There are no checks for:
- a profile with no references,
- the pager's first and last profiles, and asking to move past either end,
- answering No to "inform the owner",
- a shortlist that is empty, or one emptied by removing its last entry.

These are the cases where screens tend to leave stray headers, crash on an empty adapter, or send a notification anyway. The suite should cover each of them and confirm the result against the server where that applies.

Each test here drives one flow that succeeds. showsTheTappedProfileAndSwipesToItsNeighbour opens Bride 2, the only bride loggedIn gives a reference, and checks that her rows contain "[References] [Name, Ravi Mehta (9811122233)]". It then moves to Bride 3 and checks her blank hobbies. The opposite case, a profile whose references are null, is seeded for Bride 1 and Bride 3 but never asserted. A page that always prints a References header, even with nothing under it, would pass every test today.

The pager is only moved from item 1 to item 2. Nobody asks it for a page outside the adapter's range. Nobody checks that the first and last profiles still render and keep their titles. With three brides seeded, item 0 and item 2 are the boundaries, and item 3 or -1 lies outside them.

shortlistsAProfileAndInformsItsOwner always presses BUTTON_POSITIVE on "Do you want to inform Bride 1 as well?". The No branch has never run. A bug that sent the notification on either button, or dropped the shortlist when the user declined, would go unnoticed.

On the shortlist screen, pagesTheShortlistsAndAsksAgainForAFailedPage starts with eleven entries. removesOneOfTwoShortlistedProfilesAndInformsTheOther starts with two and stops after removing one. An empty first page never loads, and the screen is never emptied by a removal. Empty is the case most likely to leave a loading footer stuck, or to keep asking for further pages when the first one came back with nothing.

So I want the empty and declined counterparts of what already runs. I keep them in this file and build them from the same helpers: loggedIn, details, shownPage, allRows, row, onScreen, listShowing, waitFor and apiCall. That way each new case reads like its filled twin. I am not loosening anything. Every existing assertion stays, and the new checks sit after them or in new test methods.

For the references, I end the Bride 3 part of the swipe test with a second assertion: third must not contain "[References]". allRows prints a section header as a bracketed list of one, so an empty References section would show as exactly that text. With the current seed, Bride 3's string contains "[Hobbies] [Education & Work Details]" and, if the screen behaves, no "[References]" at all.

The boundaries get their own test rather than being folded into the swipe test, so a failure names the edge that broke. It taps row 2, which is Bride 3, since row 1 opens Bride 2 in the existing test. It calls setCurrentItem(3) and expects getCurrentItem() to stay 2, the title to stay "Bride 3" and the rows to still hold "Father 3". ViewPager clamps out-of-range items. So if the adapter probably holds exactly the three listed brides, asking for item 3 lands on item 2 again. Then it goes to item 0, expects "Bride 1" and "Father 1", checks there is no "[References]" for Bride 1 either, and finally asks for item -1, expecting to stay on 0 with the same title. A page count that drifted from the list would show up here as a fourth, empty page.

The declined-inform test repeats the first half of the shortlisting test up to the question. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() into a local AlertDialog; the file already imports that class. It presses BUTTON_NEGATIVE and expects the dialog closed. The latest toast should still be "Profile shortlisted.", not "Notification sent.", and the button row should still contain "Shortlisted". Then it asks the server with the app's token. The shortlists list must hold exactly one entry, and express_interest must be false. The accepting test reads that flag with getBoolean, so the server includes it, and getBoolean is the right call here too.

A weakness remains in the toast check. If a notification were sent asynchronously, its toast could arrive after the assertion. The server check covers that gap. A decline that still called the inform endpoint would leave express_interest true, and the test reads it back.

The empty shortlist test uses loggedIn, where Asha has shortlisted nothing. It opens drawer item 3 and checks the title "Shortlisted Profiles", as the removal test does. It then gets the list through listShowing(main, 0). listShowing probably waits for the given number of data rows, and zero may hold before the first page has answered. So I add an explicit wait for getFooterViewsCount() to reach 0, and only then assert that the adapter count is 0. The paging test uses the same pair of conditions to mean "page landed, footer gone", so I read them the same way.

Entering remove mode on that empty list through removeShortlistAction should not throw or add rows. I assert the count is still 0 afterwards. A second, later assertion on the footer count catches a screen that keeps asking for page two after an empty page one.

In the removal test, the last removal goes after the existing Shortlist/Shortlisted checks, so nothing before it changes. It opens drawer item 3 again and gets the one-entry list through listShowing(main, 1). It turns remove mode on with clickMenuItem and asserts that the remove icon is VISIBLE before pressing it. The reloaded screen probably starts outside remove mode, but that still has to be checked. If remove mode were remembered and the menu item only toggled it, the visibility assertion would fail clearly, not time out later.

After the press, I wait for the adapter count to reach 0. The toast should read "Bride 1 removed from shortlist.", following the "Bride 2 removed from shortlist." pattern already asserted. Asking the server for shortlists.json with the API session token in asha must return an empty list. That token belongs to the separate session the test created, and this test never calls loseSessions, so it stays valid.

Finally, the class comment at the top lists what the tests lean on. I extend it with a sentence saying that the empty and declined cases are covered too. Someone reading the seed data then knows that Bride 1 and Bride 3 lacking references is deliberate.

@@ -4,7 +4,9 @@
  * varying hobbies and references, logs Asha in, and waits for the option lists so ids read as
  * names. details taps a list row and follows to the pager; shownPage waits for the current page's
  * rows; allRows flattens them into one string for containment checks. Shortlist state is also read
- * back from the server through apiCall to confirm what the screens show.
+ * back from the server through apiCall to confirm what the screens show. Beside the filled cases,
+ * the tests also cover the empty and declined ones: profiles without references, the pager's first
+ * and last pages, declining to inform an owner, and a shortlist that is empty or emptied.
  */
 package com.garrotec.merayog;
 
@@ -105,6 +107,8 @@
         // Bride 3's hobbies value is a single space, so her row must print as a list of one, with
         // no value carried over from another row.
         assertTrue(third, third.contains("[Hobbies] [Education & Work Details]"));
+        // Bride 3 has no references, so her page must not carry an empty References header.
+        assertFalse(third, third.contains("[References]"));
     }
 
     @Test
@@ -129,6 +133,23 @@
     }
 
     @Test
+    public void showsAnEmptyShortlist() throws Exception {
+        MainActivity main = loggedIn();
+        shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(3);
+        assertEquals("Shortlisted Profiles", main.getActionBar().getTitle().toString());
+        ListView list = listShowing(main, 0);
+        // Zero rows may hold before the first page answers, so wait for the loading footer to
+        // go; an empty first page must not leave it behind.
+        waitFor("the empty first page", () -> list.getFooterViewsCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // remove mode on an empty list has nothing to show and must not ask for another page
+        shadowOf(main).clickMenuItem(R.id.removeShortlistAction);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
     public void tellsWhenTheProfileCannotBeLoaded() throws Exception {
         MainActivity main = loggedIn();
         // Sessions are lost after login, so the details request is refused and the page shows its
@@ -136,6 +157,29 @@
         loseSessions();
         ScreenSlidePagerActivity details = details(main, 0);
         waitFor("the error", () -> details.findViewById(R.id.profileLoadError).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void staysOnTheFirstAndLastProfiles() throws Exception {
+        ScreenSlidePagerActivity details = details(loggedIn(), 2);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.profilePager);
+        assertEquals("Bride 3", details.getTitle().toString());
+        // Past the last profile there is no page, so the pager stays on Bride 3.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bride 3", details.getTitle().toString());
+        assertTrue(allRows(shownPage(details)).contains("Father 3"));
+
+        pager.setCurrentItem(0);
+        assertEquals("Bride 1", details.getTitle().toString());
+        String first = allRows(shownPage(details));
+        assertTrue(first, first.contains("Father 1"));
+        // Bride 1 has no references either.
+        assertFalse(first, first.contains("[References]"));
+        // Before the first profile there is no page either.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bride 1", details.getTitle().toString());
     }
 
     @Test
@@ -161,6 +205,28 @@
 
         // opened again, the details still show it shortlisted
         assertTrue(row(shownPage(details(main, 0)), 0).contains("Shortlisted"));
+    }
+
+    @Test
+    public void shortlistsAProfileWithoutInformingItsOwner() throws Exception {
+        MainActivity main = loggedIn();
+        ListView page = shownPage(details(main, 0));
+        onScreen(page, 0).findViewById(R.id.shortlistButton).performClick();
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && latestDialogText().contains("Do you want to inform Bride 1 as well?"));
+        assertEquals("Profile shortlisted.", ShadowToast.getTextOfLatestToast());
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        // Declining keeps the shortlist but sends nothing: the latest toast is still the
+        // shortlisting one and the server's entry carries no express_interest.
+        assertEquals("Profile shortlisted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(page, 0).contains("Shortlisted"));
+        String asha = com.garrotec.merayog.services.GlobalDataService.getInstance().getCurrentUser().getAuthenticationToken();
+        JSONArray shortlists = apiCall("GET", "shortlists.json", 1, asha, null).getJSONArray("list");
+        assertEquals(1, shortlists.length());
+        assertFalse(shortlists.getJSONObject(0).getBoolean("express_interest"));
     }
 
     @Test
@@ -209,5 +275,16 @@
         // checks tell Shortlist from Shortlisted.
         assertTrue(basicRow.contains("Shortlist"));
         assertFalse(basicRow.contains("Shortlisted"));
+
+        // removing the one entry left empties the list and the server's shortlist alike
+        shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(3);
+        ListView last = listShowing(main, 1);
+        shadowOf(main).clickMenuItem(R.id.removeShortlistAction);
+        View only = onScreen(last, 0);
+        assertEquals(View.VISIBLE, only.findViewById(R.id.removeShortlistIcon).getVisibility());
+        only.findViewById(R.id.removeShortlistIcon).performClick();
+        waitFor("the last removal", () -> last.getAdapter().getCount() == 0);
+        assertEquals("Bride 1 removed from shortlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, apiCall("GET", "shortlists.json", 1, asha, null).getJSONArray("list").length());
     }
 }
